The breakdown list always shows items in the order the reply delivers them, so finding the largest or smallest contributors to a month's revenue means reading every row. Tapping the 金額(千) or 比例 header should sort the list by that column: largest first, then smallest first on a second tap, then back to the delivered order on a third. The header should show which sort is active, and values that are not numbers should stay at the bottom. Row colours, the highlight and tapping a row must still refer to the same item, and the choice should survive screen recreation.

The list header has three equal columns, and the two on the right, 金額(千) and 比例, are plain labels today. They are looked up as the locals item_money and item_rate inside onCreateView, given size, text and colour, and then forgotten. No click listener is attached to them, so nothing on this screen lets the user reorder the rows. The adapter fills row position n from entry n of the selected month's list, which means the order on screen is simply the order of that list.

That is awkward for a revenue breakdown, where the usual question is which item brings in the most. With a handful of entries it can be read off by eye, but the colour table holds thirty wrappers, so the screen is clearly prepared for long lists. Sorting by amount or by ratio answers the question directly, and the two headers are the natural place to ask for it.

The main difficulty is that a row position currently does three jobs. It picks the data, it picks the coloured square through position % color_colume1.length, and it is compared with mMonthDraw.getSelectItem() and passed to mMonthDraw.setSelectItem(). Once rows move, only the data belongs to the moved row; the colour and the chart index must stay tied to the entry. If I only moved the data, tapping the top row would select the wrong item in the month chart.

The tempting alternative is to sort the list inside the PMPortfolio object itself. I reject it because that object is also held in mPMPortfolio and is probably the same one handed to the charts, so sorting it would rearrange the charts too, and the delivered order would be lost. The third tap could then no longer bring it back. Leaving the portfolio untouched and sorting an array of entry indexes avoids both problems.

So the adapter gets an Integer array called order, where order[position] is the entry shown in that row. getView reads the entry index once and uses it for the text, the square, the highlight and the click. With no sort chosen the array is 0, 1, 2 and so on, and every row looks and behaves as it does now.

Take a month whose amounts are "1,200", "35,000" and "980". Today the rows appear in exactly that order, and tapping the top row in the month tab calls setSelectItem(0). With the amount sorted largest first, order becomes 1, 0, 2, so the rows read 35,000, 1,200, 980. The top row carries the second colour, because it is entry 1, and tapping it calls setSelectItem(1). A second tap on the header gives 2, 0, 1, and a third gives 0, 1, 2 again.

The amounts are shown as text, so comparing them as strings would be wrong: "980" would rank above "35,000" because 9 sorts after 3. I convert each value to a double after removing commas and surrounding spaces. Anything that cannot be parsed, such as "--", becomes NaN, and so does a null entry, which getView already tolerates by writing no text for it. The comparator handles NaN separately and puts those rows last in both directions, since a plain Double.compare treats NaN as the largest value and would put it first in the descending case.

Ties need no extra rule. Arrays.sort on objects is stable, and the descending case swaps the two keys instead of reversing the finished array. Two entries with a rate of "10.5" therefore keep their delivered order in both directions, and the list does not shuffle equal rows when the user flips the sort.

Timing needs care as well. getCount currently reads value and indexSelectMonth live, while an index array describes one particular month of one particular reply. If the month index moved to a shorter list before the adapter was refreshed, an old index could point past its end. I therefore let notifyDataSetChanged take shownValue and shownMonth together with order, and the rows read only those three. getCount becomes order.length, so the count and the rows always agree with each other until the next notification.

This has one consequence in onCreateView. When the view is rebuilt while data is already held, the adapter gets its content there and is attached straight away, without a notification. With the snapshot in place that would leave the list empty until the next redraw, so I call notifyDataSetChanged before setAdapter. With no data held, the same call just produces an empty array. Later redraws probably all go through the handler's own notification, which I still want to check for every path that changes the month.

For the header I keep the two TextViews in fields, because their text and colour now change after the view is built. The active column uses ITEM_TEXT_SELECT_COLOR and a small ▼ or ▲ after the label, while the inactive one keeps ITEM_COLOR and its bare label. I prefer characters to the existing arrow drawables: those are used on the month header to announce a popup, and the same picture with a different meaning next to it would confuse people.

A first tap on a column sorts it largest first, because that is what someone looking for the main contributors wants. Switching from one column to the other also starts at largest first. After each tap I scroll the list back to the top, since staying in the middle of a reordered list would hide the rows the user has just asked for.

The choice lives in two fields and is written to the saved state next to stkID, so a recreated fragment comes back with the same sort. I do not store it in the prefs: the tab and chart choices describe how someone likes the screen, while a sort is usually a passing question, and a list that silently opens in another order days later would be surprising. The callers that build this fragment use the constructor without arguments, and that stays as it is.

A test should pin the order for the three amounts above in all three states, then a list with "--" and a null entry staying last both ways, and two equal rates keeping their delivered order. It should also check that tapping a sorted row in the month tab passes the entry index to the chart, that the square keeps its colour, and that recreating the view with data held shows the rows at once in the chosen order.

@@ -47,6 +47,9 @@
 import com.drateto.widget.nativeafter.NativeAfterProtfolioChartView;
 import com.drateto.widget.nativeafter.NativePMPortfolioMonth;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Shows a product's marketing portfolio for the current month or by year,
  * as a chart and as a list.
@@ -114,6 +117,21 @@
     private LinearLayout contentLayout;
     private PMPortfolioAdapter adapter;
     private String SendTelContent;
+
+    private final int SORT_NONE = 0;
+    private final int SORT_MONEY = 1;
+    private final int SORT_RATE = 2;
+    /**
+     * Column the list is sorted by. SORT_NONE keeps the order in which the reply delivers the
+     * entries. sortDescending only matters while a column is chosen.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Headers of the amount and ratio columns. A tap on either one changes the sort.
+     */
+    private TextView moneyHeader;
+    private TextView rateHeader;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -125,6 +143,8 @@
             idCode = getArguments().getString("stkID", "");
         } else {
             idCode = bundle.getString("stkID");
+            sortColumn = bundle.getInt("sortColumn", SORT_NONE);
+            sortDescending = bundle.getBoolean("sortDescending", true);
         }
 
         // The prefs are read here, before onCreateView, so the first tab styling and switch icon
@@ -289,18 +309,28 @@
         // under the header.
         textMonthYear.getLayoutParams().width = (int) (UICalculator.getWidth(activity) / 3);
         textMonthYear.setTextColor(ITEM_COLOR);
-        TextView item_money = layout_2.findViewById(R.id.money_item);
-        item_money.getLayoutParams().width = (int) (UICalculator.getWidth(activity) / 3);
-        item_money.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 18);
-        item_money.setText("金額(千)");
-        item_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 10));
-        item_money.setTextColor(ITEM_COLOR);
-        TextView item_rate = layout_2.findViewById(R.id.rate_item);
-        item_rate.getLayoutParams().width = (int) (UICalculator.getWidth(activity) / 3);
-        item_rate.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 18);
-        item_rate.setText("比例");
-        item_rate.setTextColor(ITEM_COLOR);
-        item_rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 10));
+        moneyHeader = layout_2.findViewById(R.id.money_item);
+        moneyHeader.getLayoutParams().width = (int) (UICalculator.getWidth(activity) / 3);
+        moneyHeader.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 18);
+        moneyHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 10));
+        moneyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_MONEY);
+            }
+        });
+        rateHeader = layout_2.findViewById(R.id.rate_item);
+        rateHeader.getLayoutParams().width = (int) (UICalculator.getWidth(activity) / 3);
+        rateHeader.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 18);
+        rateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 10));
+        rateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_RATE);
+            }
+        });
+        // Writes the text and color of both headers, including a sort restored from saved state.
+        updateSortHeader();
 
         // setCompoundDrawables draws with the bounds already set on the drawable, so both arrows
         // are given 15x12-unit bounds here once and reused.
@@ -408,6 +438,9 @@
         adapter = new PMPortfolioAdapter();
         if (mPMPortfolio != null)
             adapter.setContent(mPMPortfolio);
+        // The rows come from the snapshot that notifyDataSetChanged takes, so it is taken once
+        // before the list asks for them.
+        adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         contentLayout = layout_2.findViewById(R.id.content_layout);
 
@@ -416,6 +449,43 @@
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 16));
 
         return layout_2;
+    }
+
+    /**
+     * Moves the tapped column to its next sort: largest first, then smallest first, then back to
+     * the delivered order. Tapping the other column starts there with largest first.
+     */
+    private void switchSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+
+        updateSortHeader();
+        adapter.notifyDataSetChanged();
+        // The rows at the top are the ones the user asked for, so the list goes back there.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the current sort in the headers. The sorted column is brighter and carries an arrow.
+     */
+    private void updateSortHeader() {
+        moneyHeader.setText("金額(千)" + getSortMark(SORT_MONEY));
+        moneyHeader.setTextColor(sortColumn == SORT_MONEY ? ITEM_TEXT_SELECT_COLOR : ITEM_COLOR);
+        rateHeader.setText("比例" + getSortMark(SORT_RATE));
+        rateHeader.setTextColor(sortColumn == SORT_RATE ? ITEM_TEXT_SELECT_COLOR : ITEM_COLOR);
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column)
+            return "";
+        return sortDescending ? " ▼" : " ▲";
     }
 
 
@@ -487,11 +557,20 @@
 
 
     /**
-     * List rows for the entries of items[indexSelectMonth].list. Each row shows a colored square
-     * title with the item name, the money value, and the rate followed by " %".
+     * List rows for the entries of items[indexSelectMonth].list, in the order chosen with the
+     * column headers. Each row shows a colored square title with the item name, the money value,
+     * and the rate followed by " %".
      */
     private class PMPortfolioAdapter extends BaseAdapter {
         private PMPortfolio value;
+        /**
+         * Snapshot the rows are drawn from, taken in notifyDataSetChanged. order[position] is the
+         * index in the month's list of the entry shown in that row. The portfolio itself is never
+         * reordered.
+         */
+        private PMPortfolio shownValue;
+        private int shownMonth;
+        private Integer[] order = new Integer[0];
         private final String item_title = activity.getResources().getString(R.string.Square);
         private int text_size;
         private int colume_width;
@@ -503,8 +582,9 @@
         private final int[] color_colume = {0xffaf00, 0x0c8bcf, 0xe64d3e, 0x7a50a4, 0xa9c413, 0xff5608, 0xaa204a, 0x00c0ba};
 
         /**
-         * Thirty HTML font wrappers around the square title. Row i uses index i % 30, so row 31
-         * reuses the second color.
+         * Thirty HTML font wrappers around the square title. Entry i of the month's list uses
+         * index i % 30, so entry 31 reuses the second color. Sorting does not change an entry's
+         * color.
          */
         private final String[] color_colume1 = {
                 "<font color='#ffaf00'>" + item_title + "</font>",
@@ -541,12 +621,75 @@
 
         @Override
         public int getCount() {
-            // Counts the entries of the selected month. It returns 0 when there is no value, the
-            // items are null or empty, or indexSelectMonth is past the end of items, so no getView
-            // runs in those cases.
-            if (value != null && value.items != null && value.items.size() != 0 && indexSelectMonth < value.items.size())
-                return value.items.get(indexSelectMonth).list.size();
-            return 0;
+            // Counts the entries in the snapshot, so the count always matches what getView reads.
+            return order.length;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownValue = value;
+            shownMonth = indexSelectMonth;
+            order = buildOrder();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Entry indexes of the shown month in display order. The result is empty when there is no
+         * value, the items are null or empty, or the month is past the end of items, so no getView
+         * runs in those cases.
+         */
+        private Integer[] buildOrder() {
+            if (shownValue == null || shownValue.items == null || shownMonth >= shownValue.items.size())
+                return new Integer[0];
+
+            int size = shownValue.items.get(shownMonth).list.size();
+            Integer[] result = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = i;
+            }
+            if (sortColumn == SORT_NONE)
+                return result;
+
+            final double[] keys = new double[size];
+            for (int i = 0; i < size; i++) {
+                if (shownValue.items.get(shownMonth).list.get(i) == null) {
+                    keys[i] = Double.NaN;
+                } else if (sortColumn == SORT_MONEY) {
+                    keys[i] = parseSortKey(String.valueOf(shownValue.items.get(shownMonth).list.get(i).money));
+                } else {
+                    keys[i] = parseSortKey(String.valueOf(shownValue.items.get(shownMonth).list.get(i).rate));
+                }
+            }
+
+            // The sort is stable, so entries with equal values keep their delivered order.
+            Arrays.sort(result, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean missingA = Double.isNaN(keys[a]);
+                    boolean missingB = Double.isNaN(keys[b]);
+                    // Entries without a number go last in both directions.
+                    if (missingA || missingB) {
+                        if (missingA == missingB)
+                            return 0;
+                        return missingA ? 1 : -1;
+                    }
+                    if (sortDescending)
+                        return Double.compare(keys[b], keys[a]);
+                    return Double.compare(keys[a], keys[b]);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Number behind a displayed value such as "1,234", or NaN when the text is not a number.
+         */
+        private double parseSortKey(String text) {
+            try {
+                return Double.parseDouble(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
@@ -557,7 +700,7 @@
         @Override
         public long getItemId(int position) {
             // The row id is simply the position. getItem returns null, so the rows read the data
-            // straight from value.
+            // straight from shownValue.
             return position;
         }
 
@@ -583,24 +726,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A row is highlighted only in the month tab, when its position matches the item
+            // The chart index and the color belong to the entry, not to the row it is sorted into,
+            // so everything below works with the entry index.
+            final int entry = order[position];
+            // A row is highlighted only in the month tab, when its entry matches the item
             // selected in the month chart. In the year tab every row uses the plain background.
-            if (upTabIndex && mMonthDraw.getSelectItem() == position)
+            if (upTabIndex && mMonthDraw.getSelectItem() == entry)
                 convertView.setBackgroundColor(SelColor);
             else
                 convertView.setBackgroundColor(BGColor);
-            // Text is written only for non-null entries. The name gets the position's colored
+            // Text is written only for non-null entries. The name gets the entry's colored
             // square in front of it through Html.fromHtml.
-            if (value.items.get(indexSelectMonth).list.get(position) != null) {
-                holder.nameView.setText(Html.fromHtml(color_colume1[position % color_colume1.length] + " " + value.items.get(indexSelectMonth).list.get(position).itemName));
+            if (shownValue.items.get(shownMonth).list.get(entry) != null) {
+                holder.nameView.setText(Html.fromHtml(color_colume1[entry % color_colume1.length] + " " + shownValue.items.get(shownMonth).list.get(entry).itemName));
                 holder.nameView.setTextColor(textColor);
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-            }
-            if (value.items.get(indexSelectMonth).list.get(position) != null) {
-                holder.moneyView.setText(value.items.get(indexSelectMonth).list.get(position).money);
+                holder.moneyView.setText(shownValue.items.get(shownMonth).list.get(entry).money);
                 holder.moneyView.setTextColor(textColor);
                 holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-                holder.rateView.setText(value.items.get(indexSelectMonth).list.get(position).rate + " %");
+                holder.rateView.setText(shownValue.items.get(shownMonth).list.get(entry).rate + " %");
                 holder.rateView.setTextColor(textColor);
                 holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
             }
@@ -615,7 +759,7 @@
                     if (!upTabIndex) {
                         return;
                     }
-                    mMonthDraw.setSelectItem(position);
+                    mMonthDraw.setSelectItem(entry);
                     handler.sendEmptyMessage(HANDLER_UPDATE_LAYOUT);
                 }
             });
@@ -896,6 +1040,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "stkID" key that onCreate reads back when the bundle is not null.
         outState.putString("stkID", idCode);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
